When the bracket-alignment option is on, a continuation line is aligned one column past the unclosed '(' or '['. That column is measured by counting characters, so a tab counts as one column. In files indented with tabs, continuation lines therefore land well left of the bracket they are meant to sit under. I want to be able to give the tab width when creating the Java indenter, so the alignment column follows tab stops. Existing code that creates the indenter with a step length and the option flag must behave exactly as it does now.

Today checkCircle walks backward from the line start. It counts ')' and ']' against '(' and '[' outside quotes and gives up with -1 at the first brace. When it finds an unmatched opener, it computes the answer as offset - start + 1, where start is what beginningOfLine returns for the opener's offset. That value goes straight to indentTo in doIndent. It is a plain difference of buffer positions, so every character between start and the opener is worth one column, tabs included. The method's own comment says this outright: "Tabs count as one character here."

That is fine for space-indented code but wrong for tab-indented code. Take an opener line that reads a tab, then "foo(a,". The '(' is four positions past start, so checkCircle returns 4 + 1 = 5. In an editor with four-column tabs the '(' sits at visual column 7 and the first argument at column 8. The continuation line is placed three columns short of where it should go. Each extra tab before the opener adds another shortfall of up to tabWidth - 1 columns.

The class has no notion of tab width at all. The only constructor parameters are indentLen, the step added or subtracted whole in doIndent, and isRedundantCircleFlag, which switches checkCircle on. The fix needs a new piece of configuration. I will add an int field, tabWidth, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a width of 1. The subclass and the tests build the indenter through the two-argument form, as in new EE2EIndentJava(4, true). With a width of 1 they must get exactly the columns they get today.

I could have changed the two-argument constructor to assume some common tab width such as 4 or 8. That would silently move every aligned continuation line for current users, including any subclass that relies on today's output. Defaulting to 1 and making the width opt-in keeps the old result bit for bit and still gives tab-indented projects a way to get correct alignment. Values below 1 would make the modulo arithmetic meaningless, so the new constructor clamps them to 1. I chose this over throwing an exception, because the constructor currently throws nothing.

The column computation itself I keep additive. I will not rewrite offset - start + 1. Instead I add to it the number of extra columns that tabs take beyond one. The reason is that I don't want to depend on exactly where beginningOfLine points. Other code in the file treats its result as a position from which the next character is read after skipping, and it is probably the line-break position rather than the first character. The original difference already encodes whatever convention that is. Adding a correction that is exactly zero when no tabs are present, or when tabWidth is 1, cannot disturb it.

The correction lives in a new protected helper, getTabExtraWidth(start, end, document), placed next to checkCircle. It walks from start up to, but not including, end, and tracks a visual column that starts at 0. A '\r' or '\n' resets the column to 0, so if start happens to be a line break, the first real character of the line is still column 0 for tab-stop purposes. A tab advances to the next multiple of tabWidth, and advance - 1 is added to the running extra. Any other character advances by one. With tabWidth 1, the advance for a tab is 1 - (column % 1) = 1, so the extra is always 0. That makes the default path provably unchanged. I clamp the loop start at 0 in case beginningOfLine ever yields -1 at the top of the buffer. The helper is protected like the other per-language hooks, so a subclass could refine it.

Rerunning the earlier example with a width of 4: the tab at column 0 advances 4, contributing 3 extra, and "foo" contributes nothing extra. checkCircle now returns 5 + 3 = 8, which is the visual column just past the '('. With two leading tabs and the '(' five positions past start, the old result is 6 and the new result is 6 + 3 + 3 = 12, again one past the '(' visually. A tab that sits mid-line after three characters advances only 1 with a width of 4, so it adds nothing. That is why the column has to be tracked rather than multiplying the tab count.

Whether indentTo interprets its column argument visually is something I still have to check. Probably it fills with spaces, or with tabs of the same width the editor uses. The new width only makes sense if it matches whatever the editor uses when rendering, which is why it is a caller-supplied setting and not a guess.

Nothing else in doIndent measures columns by character count. The other branches take their base from indentLen(...) calls and add or subtract this.indentLen, so they are already whatever unit indentLen reports. The change therefore stays confined to the bracket-alignment path, which only runs when isRedundantCircleFlag is set.

Several comments become incomplete or false. The checkCircle comment that says tabs count as one character has to describe the new rule and note that the default keeps the old behaviour. The constructor comment that explains indentLen and isRedundantCircleFlag moves to the new constructor and gains a clause for tabWidth. The note in doIndent about the flag deciding the column should mention that the column now honours the tab width. The two-argument constructor keeps its javadoc and gets a short comment explaining the delegation.

The edge cases are worth pinning in tests. Text without tabs should give identical results for widths 1 and 4. Existing calls such as new EE2EIndentJava(4, true) must produce the same output as before. A tab-indented opener line with width 4 should align the continuation under the first argument, at column 8 in the example. A mid-line tab should advance only to the next stop. A width of 0 or a negative width should behave like 1.

Quotes and comments don't need special handling in the helper. It only measures the span before the opener on the opener's own line, and every character there occupies screen columns whether or not it is inside a string. Brace handling, quote toggling and the -1 return in checkCircle are untouched. So when the option is off, or no unmatched opener is found, behaviour stays exactly the same.

@@ -9,6 +9,8 @@
     private boolean isRedundantCircleFlag = false;
     /** インデントの長さ */
     private int indentLen = -1;
+    /** 括弧揃えでタブ1文字が占める桁幅 */
+    private int tabWidth = 1;
 
     /**
      * コンストラクタ<br>
@@ -17,10 +19,24 @@
      * @param isRedundantCircleFlag 冗長な段下げをするかしないか
      */
     public EE2EIndentJava(int indentLen, boolean isRedundantCircleFlag) {
+        // A tab width of 1 keeps counting a tab as one column in the bracket alignment.
+        this(indentLen, isRedundantCircleFlag, 1);
+    }
+
+    /**
+     * コンストラクタ<br>
+     *
+     * @param indentLen 段下げ長
+     * @param isRedundantCircleFlag 冗長な段下げをするかしないか
+     * @param tabWidth 括弧揃えで使うタブ幅 1未満は1として扱う
+     */
+    public EE2EIndentJava(int indentLen, boolean isRedundantCircleFlag, int tabWidth) {
         // indentLen is one indent step, added or subtracted whole in doIndent;
-        // isRedundantCircleFlag switches on the checkCircle bracket alignment.
+        // isRedundantCircleFlag switches on the checkCircle bracket alignment,
+        // and tabWidth is the tab stop spacing checkCircle uses to measure its column.
         this.indentLen = indentLen;
         this.isRedundantCircleFlag = isRedundantCircleFlag;
+        this.tabWidth = tabWidth < 1 ? 1 : tabWidth;
     }
 
     /**
@@ -51,7 +67,7 @@
             return;
         }
         // Only with the flag set can an unclosed '(' or '[' decide the column; checkCircle returns
-        // -1 as soon as it meets a brace.
+        // -1 as soon as it meets a brace. Tabs before the bracket are measured with tabWidth.
         if (isRedundantCircleFlag) {
             ans = checkCircle(offset, document);
             if (ans >= 0) {
@@ -441,8 +457,9 @@
         boolean trigger = false;
         // Scans backward from the line start, clamped to the last index, counting closers against
         // openers outside quotes. The first unmatched '(' or '[' sets the column one past it: '('
-        // at index 3 of its line gives 3 + 1 = 4, under the first argument. Tabs count as one
-        // character here.
+        // at index 3 of its line gives 3 + 1 = 4, under the first argument. Each tab before the
+        // bracket adds the columns it spans beyond one, up to the next multiple of tabWidth; the
+        // default width of 1 keeps a tab at one character.
         for (int offset = Math.min(argOffset, document.getLength() - 1); offset >= 0; offset--) {
             if (isQuoteTriggerCountCheck(offset, document)) {
                 if (trigger) {
@@ -462,13 +479,43 @@
                     pos--;
                     if (pos < 0) {
                         int start = EE2ELispBase.get().beginningOfLine(offset, document);
-                        ans = offset - start + 1;
+                        ans = offset - start + 1 + getTabExtraWidth(start, offset, document);
                         return ans;
                     }
                 }
             }
         }
         return ans;
+    }
+
+    /**
+     * タブによる桁の補正量を取得するメソッド<br>
+     *
+     * @param start 行の先頭位置
+     * @param end 対象の位置 この位置の文字は含まない
+     * @param document 対象ドキュメント
+     * @return タブが1桁を超えて占める桁数の合計
+     * @throws EE2EIndentException 失敗時の例外
+     */
+    protected int getTabExtraWidth(int start, int end, EE2EDocument document) throws EE2EIndentException {
+        // Walks the characters before end, tracking the visual column from the line start. A tab
+        // moves to the next multiple of tabWidth and whatever it spans beyond one column is summed;
+        // a line break resets the column so the first character of the line is column 0.
+        int column = 0;
+        int extra = 0;
+        for (int i = Math.max(start, 0); i < end; i++) {
+            char ch = document.getChar(i);
+            if (ch == '\r' || ch == '\n') {
+                column = 0;
+            } else if (ch == '\t') {
+                int advance = this.tabWidth - (column % this.tabWidth);
+                extra += advance - 1;
+                column += advance;
+            } else {
+                column++;
+            }
+        }
+        return extra;
     }
 
     /**
